The sound podcast row test only really checks the left-side layout. The right-side, infos-off cell gets four visibility checks. Nothing confirms that its thumbnail is the right thumb view, that it gets the WIDE width, that the playing marker stays hidden, or that its image actually loads. Both cases also share one test method, so a failure on the left hides the right entirely.

Nothing covers a recycled row either: a cell refreshed with a second sound. That is how list cells are really used, and stale titles or subtitles are easy to miss. Each case should stand on its own and be checked equally thoroughly.

Today one test method builds two cells with the `cell` helper. The first uses infos on with the thumbnail on the left; the second uses infos off with the thumbnail on the right. The left cell gets the full treatment. The test checks title and subtitle text, asserts that `mIcon` is the same object as `findViewById(R.id.thumb_left)`, and checks the two containers' visibility. It also compares the icon width to `R.dimen.thumb_small_wide`, checks that `is_playing_image` is INVISIBLE, and waits with `idleUntil` until the served image replaces DEFAULT. The right cell only gets four `visibility` checks: subtitle GONE, `thumb_right` VISIBLE, right container VISIBLE, left container GONE.

That asymmetry is the gap. The existing comment says the right-side layout mirrors the left one, but only half of the mirror is verified. If the cell sized the right thumb with the wrong dimension, it would pass unnoticed. The same goes for leaving `mIcon` pointing at the left view when the position is RIGHT, or for never loading the image into the right thumb. The last is the most likely real slip, because the image loader targets `mIcon`.

Keeping both cases in one method is also a weakness. A failing left assertion stops the method, so nothing is learned about the right side until the left is fixed. I want each side in its own `@Test`. Both start with `TestSupport.startServer()` and `Cells.activity()`, exactly as the current method does. The server start is presumably safe to call once per test, as the per-test pattern here suggests.

The right test keeps the four existing checks unchanged. It adds the mirrored ones:
- `assertSame(right.findViewById(R.id.thumb_right), right.mIcon)`
- the same `thumb_small_wide` width, because the helper fixes the format to WIDE for both sides
- `is_playing_image` INVISIBLE, since nothing plays
- an `idleUntil(() -> showsServedImage(right.mIcon, true))`

The local becomes `final`, matching how `left` is declared. I rename the left method so that each name says which side it covers.

The second missing case is recycling. A list reuses a row and calls `refresh` again with a different item. A cell that, for example, only sets the title the first time would show "Morning show" under another sound's row. I add a test that builds a left, infos-on cell for `sound` and first confirms "Morning show". It then calls `cell.refresh(other, DEFAULT)` on the same instance and expects "Evening news" as the title and `other.formatSubtitle("1")` as the subtitle. Finally it confirms the layout did not flip: left container VISIBLE, right container GONE, and `mIcon` still the left thumb.

For the second sound I don't want another hand-typed JSON literal that repeats the stream address. I lift the existing JSON into a `SOUND_JSON` constant. `sound` is built from it unchanged, and `other` is built by replacing `'701'` with `'702'`, "Morning show" with "Evening news" and "Radio Desk" with "City Desk". The pattern `'701'` occurs only in the id: the thumbnail contains `s701.png'`, where the 701 is not preceded by a quote. So thumbnail and stream URL stay identical and the two items differ only in id, title and author.

With `sound`, the title is "Morning show" and the subtitle is `sound.formatSubtitle("1")`. With `other` after a refresh, the title should be "Evening news" and the subtitle `other.formatSubtitle("1")`. The author differs, so the subtitle should differ too, if the author is part of it as it probably is. Comparing against `formatSubtitle` rather than a literal keeps the test independent of the exact subtitle layout, as the existing assertion already does.

I don't assert image loading in the recycling test. Both items share the thumbnail path, so a served-image check could not tell a reload from a leftover. The point there is text and layout. I also don't assert title visibility when infos are off, because nothing in this test pins down what the cell should do with the title in that mode. The header comment changes to describe the three separate tests and the recycled row. Every existing assertion stays, so no check is loosened.

@@ -1,8 +1,10 @@
 /*
- * Checks the sound podcast row: its title and subtitle when infos are on, and that the thumbnail
- * sits in the container on the chosen side. One helper builds and fills each cell with only the
- * infos flag and the thumbnail position varying, so the two cells differ in nothing else. The
- * server is started first because the thumbnail is fetched and replaces DEFAULT later.
+ * Checks the sound podcast row: its title and subtitle when infos are on, that the thumbnail
+ * sits in the container on the chosen side with the same size and image on either side, and that
+ * a recycled row refreshed with another sound shows the new texts. One helper builds and fills
+ * each cell with only the infos flag and the thumbnail position varying, so the cells differ in
+ * nothing else. Each test starts the server first because the thumbnail is fetched and replaces
+ * DEFAULT later.
  */
 package com.obvizo.v2.views.cells;
 
@@ -32,8 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundPodcastListClassicCellTest {
 
-    private final GBSound sound = item("{'id':'701','type':'sound','title':'Morning show','author':'Radio Desk','date':1773500000,"
-            + "'thumbnail':'/images/s701.png','streamUrl':'http://localhost:8089/s/701.mp3'}");
+    private static final String SOUND_JSON = "{'id':'701','type':'sound','title':'Morning show','author':'Radio Desk','date':1773500000,"
+            + "'thumbnail':'/images/s701.png','streamUrl':'http://localhost:8089/s/701.mp3'}";
+
+    private final GBSound sound = item(SOUND_JSON);
+
+    /** Differs from sound only in id, title and author, to be shown in a recycled cell. */
+    private final GBSound other = item(SOUND_JSON.replace("'701'", "'702'").replace("Morning show", "Evening news")
+            .replace("Radio Desk", "City Desk"));
 
     /**
      * All other initUI arguments are fixed, including the WIDE format that sets the thumbnail
@@ -48,7 +56,7 @@
     }
 
     @Test
-    public void showsTitleSubtitleWhenInfosAreOnAndTheThumbnailOnItsSide() throws Exception {
+    public void showsTitleSubtitleAndLeftThumbnailWhenInfosAreOn() throws Exception {
         TestSupport.startServer();
         Activity activity = Cells.activity();
         final SoundPodcastListClassicCell left = cell(activity, true, SettingsConstants.ThumbPosition.LEFT);
@@ -64,12 +72,38 @@
         // Nothing is playing, so the playing marker stays invisible.
         assertEquals(View.INVISIBLE, visibility(left, R.id.is_playing_image));
         idleUntil(() -> showsServedImage(left.mIcon, true));
+    }
 
-        SoundPodcastListClassicCell right = cell(activity, false, SettingsConstants.ThumbPosition.RIGHT);
+    @Test
+    public void hidesSubtitleWhenInfosAreOffAndMirrorsTheThumbnailOnTheRight() throws Exception {
+        TestSupport.startServer();
+        Activity activity = Cells.activity();
+        final SoundPodcastListClassicCell right = cell(activity, false, SettingsConstants.ThumbPosition.RIGHT);
         // With infos off the subtitle is gone, and the right-side layout mirrors the left one.
         assertEquals(View.GONE, visibility(right, R.id.elements_subtitle));
         assertEquals(View.VISIBLE, visibility(right, R.id.thumb_right));
         assertEquals(View.VISIBLE, visibility(right, R.id.icon_right_container));
         assertEquals(View.GONE, visibility(right, R.id.icon_left_container));
+        // mIcon follows the side: it is the right thumb view, sized by the same WIDE format.
+        assertSame(right.findViewById(R.id.thumb_right), right.mIcon);
+        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.thumb_small_wide), right.mIcon.getLayoutParams().width);
+        assertEquals(View.INVISIBLE, visibility(right, R.id.is_playing_image));
+        idleUntil(() -> showsServedImage(right.mIcon, true));
+    }
+
+    @Test
+    public void refreshingARecycledCellReplacesTheTextsOfThePreviousSound() throws Exception {
+        TestSupport.startServer();
+        Activity activity = Cells.activity();
+        SoundPodcastListClassicCell cell = cell(activity, true, SettingsConstants.ThumbPosition.LEFT);
+        assertEquals("Morning show", text(cell, R.id.elements_title));
+        // A list reuses rows, so the same cell is refreshed with another sound.
+        cell.refresh(other, DEFAULT);
+        assertEquals("Evening news", text(cell, R.id.elements_title));
+        assertEquals(other.formatSubtitle("1"), text(cell, R.id.elements_subtitle));
+        // The layout chosen in initUI stays as it was.
+        assertSame(cell.findViewById(R.id.thumb_left), cell.mIcon);
+        assertEquals(View.VISIBLE, visibility(cell, R.id.icon_left_container));
+        assertEquals(View.GONE, visibility(cell, R.id.icon_right_container));
     }
 }
